The crop screen always loads the chosen picture at a fixed 1000 by 1000 before the user crops it, whatever the caller needs. An app that wants a sharper avatar or cover crop cannot ask for more detail. An app on low-memory devices cannot ask for less. Callers should be able to give the width and height the image is loaded at when they open the crop screen. Callers that do not give a size should behave exactly as today. Nonsensical sizes, such as zero or negative values, should fall back to the current default instead of breaking the load.

Today the activity reads two extras, the image path under select_result and the finish-button text under finish_button_word. It then hands the path to startImageZoom. That method calls BitmapUtil.getBitmap(path, 1000, 1000) and either puts the bitmap into the ClipImageView or shows img_select_fail and finishes. The two numbers are literals in that call. Nothing a caller does can change them, and the only way in is the four-argument launch.

The load size matters because everything after it works from that bitmap. clip() crops from whatever the ClipImageView holds, and createClipImageFile saves that cropped bitmap. A caller that wants a large cropped file therefore gets at most what a 1000-pixel load allows. A caller that would be happy with a small thumbnail still pays the memory for a 1000-pixel bitmap. The fixed size is a real gap in what this screen offers, not a cosmetic matter.

I keep the existing four-argument launch with its exact signature, because ImageSelectorActivity calls it as launch(this, REQUEST_IMAGE_CLIP, img, finishBtnWord). Its body now delegates to a new overload that also takes maxWidth and maxHeight, passing the default of 1000 for both. The new overload builds the same intent as before, with the same select_result and finish_button_word extras. It also puts the two sizes into the intent. The Robolectric test builds the activity from the intent that launch produced, and that intent still carries everything it carried before. It now holds two more int extras with the value 1000, which does not change what the activity does.

On the receiving side, onCreate reads the two sizes into fields right after the finish-button text is settled. That is before startImageZoom(img) runs, so the fields are set by the time the bitmap is loaded. startImageZoom then passes maxWidth and maxHeight to BitmapUtil.getBitmap instead of the literals. The comment above that call describes the 1000 and 1000 arguments, so it has to say where the numbers now come from. The block comment at the top of the class says launch passes only the path and the finish-button text, and that needs the same fix.

Reading the sizes goes through a small private static helper, used once per dimension. It calls getIntExtra with the default as fallback and then replaces any value that is not greater than zero with the default. This covers three cases with one rule. An intent built without the extras gets 1000. A caller passing 0 gets 1000. A caller passing a negative value gets 1000. I do not know how BitmapUtil reacts to zero or negative sizes, so it is safer never to hand it one. Falling back silently matches how the class already treats an empty finish-button text, which quietly becomes the finish string resource.

I considered a single size argument instead of two, since a square crop frame is the common case. BitmapUtil.getBitmap takes a width and a height separately, though, and passing both through keeps the option a direct mirror of that call. A caller who wants a square load passes the same number twice.

I also considered working the size out from the screen dimensions inside the activity. That would change behaviour for every existing caller, which the task rules out. It would also still not let a caller say what the cropped file is for. Keeping 1000 as the default and letting the caller override it is the smallest change that answers the need.

The extra keys stay private constants next to the new default constant. Callers are meant to go through launch, as the one existing caller already does. Making the keys public would invite callers to assemble intents by hand and grow the surface of the class for no gain. The readable keys, max_width and max_height, follow the lower-case underscore style of the existing extras.

Here is how the values work out. With the four-argument launch, as ImageSelectorActivity uses it today, the intent carries 1000 and 1000. The helper returns 1000 for both and getBitmap is called with path, 1000, 1000, exactly as the present literal call. With launch(from, code, img, word, 2000, 1500), getBitmap is called with path, 2000, 1500, where today no such request is even possible. With launch(from, code, img, word, 0, -5), both values fail the greater-than-zero check and the call again becomes path, 1000, 1000.

A fourth case is an intent that reaches the activity without either size extra, for example one built by hand the way a test might. getIntExtra returns the supplied default, so the load is again 1000 by 1000. Mixed input works per dimension. Passing 1200 and 0 loads with 1200 and 1000, because each dimension goes through the helper on its own.

Nothing else in the flow moves. The select_result key still carries a single path string into the activity and an ArrayList of paths out of it. The finish button still saves through ImageSelUtil and returns RESULT_OK with that list, and back, the back button and a failed save still end with RESULT_CANCELED. The img_select_fail toast and finish still happen when the bitmap comes back null. A caller asking for a very large size takes on the memory cost of that request. That is a choice they now make explicitly, and the default path costs the same as before.

Configuration changes need no extra handling. onCreate runs again with the same launch intent, reads the same extras, and loads at the same size. There is no saved state to add, and the sizes never leave the process, so no stored format or server contract is touched.

A test should pin down four things. Launching through the four-argument method still produces an intent the activity can be built from, with 1000 for both sizes. The six-argument method carries the requested width and height into the intent. A non-positive width or height ends up as 1000 in the activity's fields after setup, checked for example by reflection, since the intent the activity was started with still holds the values the caller passed. And the existing Robolectric flow, from launch to a returned select_result list, keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a cropping view and returns the cropped copy to the caller. launch passes the
- * image path and the finish-button text as extras, and onCreate reads them, using the finish
- * string resource when the text is empty. It then loads the image into the ClipImageView. Tapping
+ * image path, the finish-button text and the width and height to load the image at as extras, and
+ * onCreate reads them, using the finish string resource when the text is empty and 1000 for a
+ * size that is missing or not positive. It then loads the image into the ClipImageView. Tapping
  * finish crops the image, saves it to a file through ImageSelUtil, and returns the file's absolute
  * path with RESULT_OK. Back, the back button or a failed save end with RESULT_CANCELED.
  */
@@ -31,24 +32,52 @@
 
     private TextView tv_Title;
     private TextView btn_Back, btn_Finish;
+    /** Width and height used when loading the image if the caller gives no usable size. */
+    private static final int DEFAULT_MAX_SIZE = 1000;
+    private static final String EXTRA_MAX_WIDTH = "max_width";
+    private static final String EXTRA_MAX_HEIGHT = "max_height";
+
     private ClipImageView iv_ClipImage;
     private String finishBtnWord;
+    private int maxWidth;
+    private int maxHeight;
 
     /**
      * Here select_result carries a single path string, while the returned result uses the same key
      * for an ArrayList of paths.
      */
     public static void launch(Activity from, int requestCode, String img, String finishBtnWord) {
+        launch(from, requestCode, img, finishBtnWord, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Same as launch above, but also passes the width and height the image is loaded at before
+     * cropping. A width or height of zero or less falls back to the default of 1000.
+     */
+    public static void launch(Activity from, int requestCode, String img, String finishBtnWord,
+                              int maxWidth, int maxHeight) {
         Intent intent = new Intent(from, ImageClipActivity.class);
         intent.putExtra("select_result", img);
         intent.putExtra("finish_button_word", finishBtnWord);
+        intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
+        intent.putExtra(EXTRA_MAX_HEIGHT, maxHeight);
         from.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads one load size from the launch intent, using DEFAULT_MAX_SIZE when the extra is absent
+     * or not greater than zero.
+     */
+    private static int readSize(Intent intent, String key) {
+        int size = intent.getIntExtra(key, DEFAULT_MAX_SIZE);
+        return size > 0 ? size : DEFAULT_MAX_SIZE;
+    }
+
     private void startImageZoom(String path) {
-        // BitmapUtil loads the file with 1000 and 1000 as its size arguments; if the bitmap is
-        // null, a toast is shown and finish is called instead of setting the bitmap.
-        Bitmap bitmap = BitmapUtil.getBitmap(path, 1000, 1000);
+        // BitmapUtil loads the file with maxWidth and maxHeight as its size arguments (1000 and
+        // 1000 unless the caller asked for another size); if the bitmap is null, a toast is shown
+        // and finish is called instead of setting the bitmap.
+        Bitmap bitmap = BitmapUtil.getBitmap(path, maxWidth, maxHeight);
         if (bitmap == null) {
             Toast.makeText(this, R.string.img_select_fail, Toast.LENGTH_SHORT).show();
             finish();
@@ -74,6 +103,8 @@
         if (TextUtils.isEmpty(finishBtnWord)) {
             finishBtnWord = getString(R.string.finish);
         }
+        maxWidth = readSize(intent, EXTRA_MAX_WIDTH);
+        maxHeight = readSize(intent, EXTRA_MAX_HEIGHT);
 
         // 初始化控件
         tv_Title = (TextView) findViewById(R.id.tv_title);
